A schedule history entry hands out its creation and update times only as raw numbers, so any code that wants the entries of a day or month has to write the boundary comparison itself. Let an entry answer directly whether it was created, or last updated, inside a given time range. The start counts and the end does not, so adjoining ranges never share an entry.

Today the entry offers only plain access to its two times. The creation setter stores a long, getUpdateTimestamp returns realmGet$updateTimestamp() unchanged, and its setter passes the value straight through. Nothing here says whether a time falls inside a period, so every caller that filters has to fetch the number and choose its own bounds. The data access code already does this by hand, keeping a model when getCreateTimestamp() is at or after startTime and before endTime. The change history list, on the other hand, formats getUpdateTimestamp() for display. Both times therefore matter, and a filter that follows what the list shows needs the same test on the other one.

I want two questions on the entry, isCreatedWithin and isUpdatedWithin, each placed beside the accessors for its own timestamp. A single method with a flag for which time to use would be shorter, but a bare true or false at the call site says little, and picking the wrong time is exactly the mistake worth preventing. Each body is one pair of comparisons, so a shared helper would add more indirection than it saves. Both read through the realmGet$ methods, as the neighbouring getters do, so an overriding proxy is respected. Neither writes anything, and no field is added, so the set of persisted properties does not grow.

The bounds follow the existing hand-written filter: start inclusive, end exclusive. Take an entry created at 2000. Under the present lines a caller only gets 2000 back and must decide what that means. With the new method, the range 1000 to 2000 answers false and the range 2000 to 3000 answers true, so the entry lands in exactly one of two adjoining ranges. If the same entry is updated at 3500, isUpdatedWithin(3000, 4000) is true while isCreatedWithin(3000, 4000) is false, which is the distinction the two names are there to carry.

A range whose end equals or precedes its start matches nothing, because no number can satisfy both comparisons. I prefer that to an exception, since an empty selection is a reasonable answer to an empty range. A timestamp that was never set should read as 0 and is compared as such, so only a range covering 0 picks it up. The methods do no unit conversion; callers have to pass bounds in the unit the timestamps are stored in.

Existing accessors keep their behaviour, and callers can move to the new methods whenever it suits them. One thing to check is whether entries are ever Java-serialized to disk without a fixed version id, since new public methods alter the computed one. A test should pin a time equal to the start, one equal to the end, an empty range, and an entry whose two times fall in different ranges.

@@ -120,12 +120,36 @@
         realmSet$createTimestamp(createTimestamp);
     }
 
+    /**
+     * Tells whether this entry was created in the window that begins at startTime and ends just
+     * before endTime. Both bounds use the same unit as the stored timestamp.
+     * <p>
+     * Because the end is excluded, adjoining windows never both contain the same entry. A window
+     * whose end is not after its start contains nothing.
+     */
+    public boolean isCreatedWithin(long startTime, long endTime) {
+        long created = realmGet$createTimestamp();
+        return created >= startTime && created < endTime;
+    }
+
     public long getUpdateTimestamp() {
         return realmGet$updateTimestamp();
     }
 
     public void setUpdateTimestamp(long updateTimestamp) {
         realmSet$updateTimestamp(updateTimestamp);
+    }
+
+    /**
+     * Tells whether the last update of this entry falls in the window that begins at startTime
+     * and ends just before endTime. The bounds follow the same rules as in isCreatedWithin.
+     * <p>
+     * Only the update timestamp is looked at, so an entry created inside the window but updated
+     * after it does not match. A timestamp that was never set is compared as 0.
+     */
+    public boolean isUpdatedWithin(long startTime, long endTime) {
+        long updated = realmGet$updateTimestamp();
+        return updated >= startTime && updated < endTime;
     }
 
     public boolean isRead() {
